The weighing history client settles on the token, center and member that are stored when it is built. A screen that keeps its client across a login therefore goes on asking for the previous member's weighings with the previous token, until somebody builds a new client.

Each history request should use the login stored at the moment it is made, with the member, token and center all taken together. After a logout, an existing client should behave as a newly built one does: empty token and member, center -1. Construction and calls stay as they are.

The cause is in the constructor. It opens the "PreferenciaLogin" preferences, copies `accessToken`, `idCentro` and `idSocio` into final fields, and drops the preferences object. From then on `loadHistory` works only from those copies: the member id fills the endpoint string, and the token and center id go into `RequestHeaders`. The comment beside the assignments says as much, that a later login is only seen by a new client. That puts a burden on every owner of a client which nothing in the constructor's signature reveals.

It matters because clients are held, not built per call. I know of a presenter and a model that each keep a `ServiceClient` in a field. Whether a given screen really survives a login depends on its lifecycle, which I would still have to check, but the client should not depend on the answer. A weighing history for the wrong member is a confusing result, since it probably looks like a perfectly normal list.

Take a client built while the preferences hold token "a1", center 3 and member "17". The user then logs in as member "42" with token "b2" and center 5. Today the next `loadHistory` on that client still formats the endpoint with "17" and builds its headers from "a1" and 3. With the new behaviour the same call formats it with "42" and uses "b2" and 5. If the login values are cleared instead, today's client carries on with "17", "a1" and 3, whereas the new one falls back to an empty member, an empty token and -1, which is what a fresh client already gets from the same defaults.

The smallest repair would be to make the three fields non-final and refresh them at the top of `loadHistory`. I don't like that, because it leaves mutable login state on an object that only needs it for the length of one call. A change listener on the preferences is another route, but it needs registering and unregistering, and this class has no lifecycle to hang that on. Asking callers to rebuild the client just spreads the present burden around. Keeping the `SharedPreferences` object and reading from it per request is simpler, and those reads come from memory once the preferences are loaded, so the cost is negligible.

I want the three values to travel together, so I put them in a small private immutable class, `LoginData`, filled once at the start of each load. The URL and the headers then both draw on the same object, and no later line can pick up a fresh token next to an older member id. The three reads are still separate calls, so a login written from another thread exactly between them could in theory be seen half done. Logins are probably written from the main thread, as these loads probably are too, so I accept that rather than add locking.

One side effect concerns failures. A stored value of the wrong type makes the preference getters throw. Today that would escape from the constructor; with the reading inside the `try` of `loadHistory` it lands in the existing catch, like any other failure while preparing a request. I think that is the better place for it. The preference keys, the defaults, the query parameters and the order of the URL parts all stay put, and a client used under an unchanged login sends what it sends now. The class comment and the note about final fields both describe the old timing, so they have to be rewritten as well.

A test should build one client, store a first login, load, store a second login, load again with that client, and check that the second request carries the new member in its URL and the new token and center in its headers. A second case should clear the preferences after construction and expect the empty strings and -1. A third should leave the login alone and confirm that "desc", "0" and "10" still give the same query string.

@@ -1,8 +1,9 @@
 /*
- * Requests a member's weighing history from the members service, using login data read from the
- * "PreferenciaLogin" preferences when the client is built. loadHistory builds the URL with sort
- * and paging query parameters and cancels earlier requests under the same tag. It then sends an
- * asynchronous GET, and the result reaches the caller through HistoryResponseCallback.
+ * Requests a member's weighing history from the members service. The login data comes from the
+ * "PreferenciaLogin" preferences and is read anew for each request, so a client that is kept
+ * across a login or logout follows it. loadHistory builds the URL with sort and paging query
+ * parameters and cancels earlier requests under the same tag. It then sends an asynchronous GET,
+ * and the result reaches the caller through HistoryResponseCallback.
  */
 package com.Zaltalin.TgApp;
 
@@ -15,27 +16,37 @@
 
 public class ServiceClient implements ServiceContract {
     private String requestUrl = "";
-    private final String accessToken;
-    private final int centerId;
-    private final String memberId;
+    private final SharedPreferences loginPreferences;
 
     public ServiceClient() {
-        SharedPreferences preferences = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", ContextWrapper.MODE_PRIVATE);
-        this.accessToken = preferences.getString("accessToken", "");
-        // When nothing is stored, the center id defaults to -1 and the token and member id to
-        // empty strings. These fields are final, so a later login is only seen by a new client.
-        this.centerId = preferences.getInt("idCentro", -1);
-        this.memberId = preferences.getString("idSocio", "");
+        this.loginPreferences = ClassApplication.getAppContext().getSharedPreferences("PreferenciaLogin", ContextWrapper.MODE_PRIVATE);
+    }
+
+    // The login as it is stored at the moment of one request.
+    private static class LoginData {
+        private final String accessToken;
+        private final int centerId;
+        private final String memberId;
+
+        LoginData(SharedPreferences preferences) {
+            // When nothing is stored, the center id defaults to -1 and the token and member id
+            // to empty strings.
+            this.accessToken = preferences.getString("accessToken", "");
+            this.centerId = preferences.getInt("idCentro", -1);
+            this.memberId = preferences.getString("idSocio", "");
+        }
     }
 
     @Override
     public void loadHistory(HistoryRequestListener callBack, String tag, boolean forceNetworkRequest, String sortOrder, String page, String rowOffset) {
         try {
+            // Read once per request, so the URL and the headers belong to the same login.
+            LoginData login = new LoginData(loginPreferences);
             // memberId fills the endpoint format string, and the query values are appended
             // unencoded: "desc", "0", "10" gives
             // ?sSortDir_0=desc&iDisplayStart=0&iDisplayLength=10.
             String url = ClassApplication.getAppContext().getResources().getString(R.string.url_base_tg_members) +
-                    ClassApplication.getAppContext().getResources().getString(R.string.endpoint_get_weighings, memberId) +
+                    ClassApplication.getAppContext().getResources().getString(R.string.endpoint_get_weighings, login.memberId) +
                     "?sSortDir_0=" +
                     sortOrder +
                     "&iDisplayStart=" +
@@ -46,7 +57,7 @@
             // Cancelling by tag first drops any pending request with the same tag, so only the
             // newest one reports back.
             cancelRequests(tag);
-            RequestHeaders headers = new RequestHeaders(this.accessToken, this.centerId);
+            RequestHeaders headers = new RequestHeaders(login.accessToken, login.centerId);
             new VolleyRequest(new HistoryResponseCallback(callBack)).getAsync(requestUrl, headers, forceNetworkRequest, tag);
         } catch (Exception exception) {
             // A failure while building or queueing is only logged, and the callback gets nothing.
